When unpacking the model library from the war breaks off partway, for example on a full disk, a truncated model.jar stays behind and any earlier good copy is gone. A failed export should leave model.jar as it was before, absent if it was absent, with no leftover fragments, so nobody deploys a broken library.

The export streams the war entry straight into pathCopyModelJar with REPLACE_EXISTING. That option removes whatever stands at the target before the first byte is written, and Files.copy does not clean up after itself when reading or writing fails midway. The IOException is logged and rethrown as a RestException, so the caller learns of the failure, but the disk now holds a file with the right name and only part of the content. DeploymentService passes that very path to the deployer, so a fragment under the final name is a real hazard.

Take an entry of 10 MB and a disk that fills after 4 MB, with a good model.jar from an earlier export in place. Under the present lines the good copy is deleted and a 4 MB model.jar remains. With the new lines the 4 MB land in a side file, the move is never reached, the side file is deleted and the earlier model.jar is untouched. When the copy succeeds, model.jar ends up with the full content in both cases.

Deleting the target on failure would be shorter, but by then the earlier copy is already lost. I therefore unpack beside the target and move only a complete file onto it; the same directory keeps the move a plain rename in the usual case. Files.createTempFile would supply a unique name, but on POSIX systems it creates files readable by the owner only, and model.jar would inherit that. A random UUID in the name keeps the default permissions and stops two overlapping exports from writing into each other's side file.

The price is that the old and new copies briefly need disk space together, and a killed process can still leave a .part file. If the cleanup itself fails, its IOException hides the first one, though the caller still gets a RestException. After a failed first export there is now no model.jar at all, so it still has to be checked whether a controller calls deleteCopyFile on that path. A test should use a war whose entry data is damaged, and assert that a RestException is thrown, that existing model.jar bytes are unchanged and that no .part file remains; a second should export twice and expect the newer content.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -57,10 +58,20 @@
                 // like an I/O error.
                 throw new RestException("The " + cc.getModelname() + " file was not found in " + cc.getName());
             }
-            // REPLACE_EXISTING lets a repeated export overwrite the model.jar left by an earlier
-            // call instead of failing.
-            Files.copy(fileJar.getInputStream(entry), pathCopyModelJar,
-                    StandardCopyOption.REPLACE_EXISTING);
+            // The entry is unpacked into a side file in the same folder first, so a copy that breaks
+            // off never leaves a truncated model.jar. The random part keeps parallel exports apart.
+            Path pathPartModelJar = pathCopyModelJar.resolveSibling(
+                    EXPORT_MODEL_FILE_NAME + "." + UUID.randomUUID() + ".part");
+            try {
+                Files.copy(fileJar.getInputStream(entry), pathPartModelJar);
+                // REPLACE_EXISTING lets a repeated export overwrite the model.jar left by an earlier
+                // call instead of failing.
+                Files.move(pathPartModelJar, pathCopyModelJar,
+                        StandardCopyOption.REPLACE_EXISTING);
+            } finally {
+                // After a successful move there is nothing left to delete.
+                Files.deleteIfExists(pathPartModelJar);
+            }
             LOG.debug("Export {} from {} in {}", nameModelJarInWar, pathWarFile, pathCopyModelJar);
         } catch (IOException | RestException e) {
             LOG.error(e.getMessage(), e);
